The bank transfer screen always opens on its first tab. Another screen that wants to send the user straight to card transfers or to the transfer history cannot say so, and the user has to find the tab again by hand.

Let callers pass an optional integer argument named `initialTab`: 0 for bank transfer, 1 for card, 2 for history. The screen should open directly on that tab. Without the argument, or with a position that does not exist, it opens on the first tab as today. The request counts once only: after rotation or coming back, the user's own tab choice must stand.

The fragment builds three tabs in a fixed order, bank transfer, card and transfer history, and once the listeners are attached `onViewCreated` simply ends. Nothing in that setup looks at the fragment's arguments, so the starting page is whatever a fresh `ViewPager2` shows, which is page 0. A caller has no means to influence that, even though two of the three tabs are plausible destinations in their own right: after a completed transfer, for example, the history is the natural place to land.

The fragment is the right place to solve this. It owns both the tab order and the pager, and arguments are the normal channel for handing something to a fragment through navigation. An integer argument needs no new type to cross that boundary, and a bundle passed at navigation time carries it without further setup. I name the key `initialTab` and expose it as a constant, together with one constant per tab, so that callers need not write bare numbers.

Those constants are only worth having if they cannot drift from the real order. Today the order exists solely as the sequence of `addTab` calls. `TabLayout` also offers an `addTab` that takes a position, so I pass each constant there. The three calls still run in the same sequence and each position equals the number of tabs already present, so the resulting layout is identical: 0, 1, 2, with the first tab selected because the layout is empty when it arrives.

The next question is where to apply the request. It has to come after the pager has its adapter, since `ViewPager2` does not move an empty pager in the same way. It should also come after both listeners are attached, because `onPageSelected` is what calls `selectTab`. If the pager moved before that callback was registered, the highlighted tab would depend on a later notification. Applying it at the very end of `onViewCreated` lets the existing link carry the tab strip along, with no second piece of code that selects tabs.

I could instead select the tab and let the tab listener move the pager. That listener most likely assigns the pager's current item, which is an animated move, so the screen would open with a slide away from the first page. For an opening position that looks wrong. `setCurrentItem` with `false` as its second argument jumps without the animation, and because it happens before the first layout, the first page probably never gets built just to be scrolled past.

The part that needs care is repetition. `onViewCreated` runs again whenever the view is rebuilt: after a rotation, after the process is restored, and when the user returns from a screen placed on top. The arguments are still there each time. `ViewPager2` saves and restores its own current page, and that restore comes after `onViewCreated`, so reapplying the request would compete with it. In the bad case the pager returns to the user's page while the tab strip has already been told to highlight the requested one.

So the request has to be remembered as spent. Checking `savedInstanceState` for null in `onViewCreated` is tempting but too weak: when a fragment comes back from the back stack its instance can survive while the view is new, and the bundle can then be null although this is not a first opening. I keep a boolean, `initialTabHandled`, on the fragment itself. It outlives the view, and I write it in `onSaveInstanceState` and read it in `onCreate`, so it also outlives the instance. Removing the key from the arguments would work as well, but it mutates a bundle that the navigation code may also hold.

Saving the flag must not touch the binding, because `onSaveInstanceState` can be called when the view is already gone and the binding has been cleared. It only writes a boolean, so that is safe. The helper that applies the request does use the binding with a non-null assertion, but it is called from `onViewCreated` alone, inside the window that the header comment describes. That header should also mention the new argument, and the comment in `onPageSelected`, which speaks only of a swipe, needs to say that the opening move arrives there too.

Take a caller that passes 2. Under the present lines the value is never read and the screen opens on page 0 with the bank transfer tab highlighted. Under the new lines `requestedTab` is 2, which lies in `0 until 3`, so the pager jumps to page 2, `onPageSelected` receives 2 and the history tab is selected. If the user then moves to the card tab and rotates the device, the restored flag is true, the helper returns at once, and the pager's own saved state brings back page 1.

Now take a caller that passes 3, or -1. Neither is in `0 until 3`, so the helper returns without moving the pager and the first tab stays. I check the range explicitly because `ViewPager2` clamps to the nearest valid page, which would turn 3 into the history tab, an arbitrary answer to a meaningless request. I also mark the request as handled before the range check, so a bad value is not looked at again on every rebuild.

Callers that pass nothing get 0, either from the default in `getInt` or from the fallback when there are no arguments at all. Asking a fresh pager at page 0 to go to page 0 is a no-op in `ViewPager2`, so no extra callback fires and the screen opens as it does now. Saved state written before the flag existed reads as false, which is harmless, since such an instance carries no `initialTab` either.

Tests should pin down the opening position for a missing argument, for 0, 1 and 2, and for -1 and 3, checking the pager's current item and the selected tab position together so that the two cannot disagree. The other case worth covering is the one-time rule: open with 2, move to 1, recreate the fragment, and expect 1 in both places. The same sequence with a trip to another screen and back, instead of a recreation, exercises the flag on a surviving instance.

@@ -4,6 +4,9 @@
  * the adapter and links pager and tabs both ways, and onDestroyView clears the binding. The
  * binding is usable only between onCreateView and onDestroyView, and the listeners' non-null
  * assertions depend on callbacks arriving within that window.
+ *
+ * Callers may pass the optional integer argument ARG_INITIAL_TAB to choose the tab the screen opens
+ * on. It is honoured once; after that the tab the user left the screen on is kept.
  */
 package com.prirofen.mbs.apps.main.view.fragment.bank_transfer
 
@@ -28,6 +31,19 @@
 	 */
 	private var binding: FragmentBankTransferBinding? = null
 
+	/**
+	 * True once the requested initial tab has been dealt with. It belongs to the fragment and not
+	 * to the view, so a rebuilt view does not jump back to the requested tab.
+	 */
+	private var initialTabHandled = false
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		initialTabHandled =
+			savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED, false) ?: false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -37,6 +53,13 @@
 		binding = FragmentBankTransferBinding.inflate(inflater, container, false)
 		// The non-null assertion cannot fail because binding was assigned on the line above.
 		return binding!!.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// May run when the view is already gone, so the binding must not be used here.
+		outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
 	}
 
 	override fun onDestroyView()
@@ -57,13 +80,16 @@
 
 		// Add TabItems to the App TabLayout
 		binding!!.tabLayout.addTab(
-			binding!!.tabLayout.newTab().setText(getString(R.string.bank_transfer))
+			binding!!.tabLayout.newTab().setText(getString(R.string.bank_transfer)),
+			TAB_BANK_TRANSFER
 		)
 		binding!!.tabLayout.addTab(
-			binding!!.tabLayout.newTab().setText(getString(R.string.fr_card))
+			binding!!.tabLayout.newTab().setText(getString(R.string.fr_card)),
+			TAB_CARD
 		)
 		binding!!.tabLayout.addTab(
-			binding!!.tabLayout.newTab().setText(getString(R.string.transfer_history))
+			binding!!.tabLayout.newTab().setText(getString(R.string.transfer_history)),
+			TAB_TRANSFER_HISTORY
 		)
 		binding!!.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -91,6 +117,7 @@
 		{
 			override fun onPageSelected(position: Int)
 			{
+				// Also runs when showInitialTab moves the pager, not only on a swipe.
 				// A swipe updates the selected tab. Selecting the tab that is already selected
 				// goes to onTabReselected, which does nothing, so the two listeners do not keep
 				// triggering each other.
@@ -121,5 +148,44 @@
 
 		}))
 
+		// Comes last, so that the listeners above keep the tabs in step with the pager
+		showInitialTab()
+	}
+
+	/**
+	 * Opens the pager on the tab requested through [ARG_INITIAL_TAB], the first time only.
+	 * A missing or unknown position leaves the first tab open.
+	 */
+	private fun showInitialTab()
+	{
+		if (initialTabHandled)
+		{
+			return
+		}
+		initialTabHandled = true
+
+		val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BANK_TRANSFER)
+			?: TAB_BANK_TRANSFER
+		// ViewPager2 would clamp an unknown position to the nearest page, so it is ignored here.
+		if (requestedTab !in 0 until binding!!.tabLayout.tabCount)
+		{
+			return
+		}
+
+		// No smooth scroll: the screen should open on the tab, not slide to it.
+		binding!!.viewPager.setCurrentItem(requestedTab, false)
+	}
+
+	companion object
+	{
+		/** Optional integer argument: position of the tab to open on, one of the TAB_ values. */
+		const val ARG_INITIAL_TAB = "initialTab"
+
+		// Tab positions, also used when the tabs are added
+		const val TAB_BANK_TRANSFER = 0
+		const val TAB_CARD = 1
+		const val TAB_TRANSFER_HISTORY = 2
+
+		private const val STATE_INITIAL_TAB_HANDLED = "initialTabHandled"
 	}
 }
